The update service documents a status-changed listener, but clients have no way to register one, so anyone who wants to follow an update run has to poll getStatus. Even with a listener in place, reporting would be patchy. performUpdates switches to WORKING silently, the worker thread then reports WORKING again, and setStatus (used by the update task manager) reports nothing. Bound screens should be able to subscribe and unsubscribe, and learn the current status when they do. They should hear about each real status change exactly once, and a misbehaving subscriber must not disturb an update run.

Today the service keeps a single private `onStatusChangedListener` field that starts as null, and nothing in the class ever assigns it. `notifyStatusChangeListener` is called from `onCreate`, `cancelWork`, `stopPerformingUpdate`, both ends of `checkForUpdates` and the start of `BackgroundUpdateRunable.run`. Each of those calls checks for null and returns, so the whole notification path is dead code. Screens such as the library view model keep their own copy of the status and compare it against WORKING, which is probably a workaround for having nothing to subscribe to.

Even if a setter were added, the existing call sites would still give a listener a misleading stream. `performUpdates` assigns `status = Status.WORKING` without notifying, then starts a thread whose `run` assigns WORKING again and notifies. The only notification therefore comes from the worker thread, after the thread has started. `setStatus` is documented as not notifying, yet the update task manager calls `service.setStatus(UpdateService.Status.IDLING)` in the middle of a cancelled run. A listener would never see that transition. `notifyStatusChangeListener` also reads the `status` field at delivery time rather than using the value that was just set. Another thread could change the field in between, and the listener would then get a value it was never meant to receive for that call.

What I want is one place where the status changes, and that place decides whether the change is real and who hears about it. I add a private `changeStatus(Status)` that reads the previous value and writes the new one under a small lock object. Outside the lock, it notifies only when the previous value differs from the new one. Every assignment that currently pairs `status = ...` with `notifyStatusChangeListener()` becomes a single `changeStatus` call. The silent assignment in `performUpdates` and the body of `setStatus` go through it as well. The lock only makes the read and the write happen together, so that two threads cannot both see IDLING and both report going to WORKING. Listeners are called after the lock is released, so a listener that calls back into the service cannot deadlock on it.

For registration I replace the single field with a `CopyOnWriteArrayList` of listeners and add `addOnStatusChangedListener` and `removeOnStatusChangedListener`. Callbacks come from the worker thread, from whichever thread runs `checkForUpdates`, and from the main thread through `cancelWork`. Meanwhile clients add and remove listeners in their bind and unbind code. A copy-on-write list lets the notifying thread iterate a snapshot without any extra locking, and registrations are rare enough that copying on each one costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not lead to double delivery. A null listener is simply ignored, because it would otherwise sit in the list and fail on every dispatch.

I keep the interface and its misspelled method `onStatusCHanged` exactly as they are, because other code may already implement them. The nested `Status` enum, `getStatus`, `setStatus`, `isCancelingWork` and `cancelWork` keep their signatures, so the update task manager, the task package and the activities compile unchanged. `getStatus` still returns the same values it does now. The field becomes volatile so that a client polling from the main thread reliably sees a value the worker thread wrote.

When a listener is added, it immediately receives the current status on the registering thread. A screen that binds halfway through an apply run would otherwise show nothing useful until the run ended. Polling once after registering would also leave a gap in which a change could be missed. I document this on the interface method next to the existing note about threads.

Delivery goes through a small `deliverStatus` helper that catches `RuntimeException` from the listener and hands it to `ActivityUtils.logError`, the same reporting the file already uses for unexpected failures. This matters more than it first appears. In `checkForUpdates` the IDLING transition happens in the `finally` block before `sendBroadcast(ACTION_CHECKFORUPDATES_COMPLETED)` and before the Wi-Fi and wake locks are released. A throwing listener there would skip the completed broadcast and leave both locks held, and the wake lock has no timeout. In `stopPerformingUpdate` it would skip the apply broadcasts. Catching per listener also means one bad subscriber does not hide the change from the others.

I also override `onDestroy` to clear the list. Bound clients are mostly activities, and a listener registered by an activity that never unregisters would otherwise stay reachable from the service.

In `setStatus` the comment currently says that, unlike `cancelWork` and `stopPerformingUpdate`, it does not notify. That stops being true, so the comment has to say that it notifies like them, and only when the value differs. For existing callers nothing else changes: the value stored is the same, and the method still returns nothing.

Take `performUpdates` with one selected database and a registered listener on a service that is IDLING. Today the listener would get WORKING from the worker thread after `t.start()`, nothing in between, and IDLING from `stopPerformingUpdate`. With the new lines the listener gets WORKING on the calling thread before the thread starts. The worker's `changeStatus(Status.WORKING)` finds WORKING already set and stays quiet, and IDLING arrives from `stopPerformingUpdate`. That is exactly two callbacks, WORKING then IDLING.

Now take a cancelled run. `cancelWork` moves WORKING to CANCELING and notifies, as it does now. If the update task manager then calls `setStatus(IDLING)`, listeners hear IDLING at that moment instead of missing it. The later `stopPerformingUpdate` finds IDLING already set and does not repeat it. The two apply broadcasts are unaffected, since they do not depend on the status value.

Some edge cases remain. `onCreate` restores WORKING or IDLING through `changeStatus`. Restoring IDLING over the initial IDLING now produces no callback, but no listener can be registered before `onCreate` anyway. `cancelWork` on an idle service still moves to CANCELING and reports it. Two threads changing the status at nearly the same moment may deliver their callbacks in either order, but each callback carries the value its own change set, never a value read later. I leave the existing early `status == Status.WORKING` guards in the entry points as they are. They still read the same field, now volatile.

A test should bind, register a listener, call `performUpdates` with one selected database, and assert the sequence WORKING then IDLING with no duplicates, after the initial IDLING delivered on registration. It should register a listener that throws and check that the `checkForUpdates` completed broadcast still goes out and a second listener still receives IDLING. It should call `setStatus` with the value already held and assert that no callback fires. Finally, it should remove a listener and confirm that it hears nothing more.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -100,13 +101,48 @@
     public interface OnStatusChangedListener {
         /**
          * Called on whichever thread changed the status, which can be the update worker thread.
+         * Called only when the status actually changes, and once on the registering thread with
+         * the current status when the listener is added.
          */
         void onStatusCHanged(Status value);
     }
 
-    private OnStatusChangedListener onStatusChangedListener = null;
-
-    private Status status = Status.IDLING;
+    /**
+     * Registered listeners. Copy-on-write so the worker thread can notify while clients add or
+     * remove listeners from the main thread.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards each read-and-replace of the status so that every change is reported exactly once.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Volatile so that clients polling getStatus see changes made on the worker thread.
+     */
+    private volatile Status status = Status.IDLING;
+
+    /**
+     * Registers a listener for status changes. The listener is told the current status right
+     * away, so a client that binds in the middle of a run does not have to wait for the next
+     * change. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (statusListeners.addIfAbsent(listener)) {
+            deliverStatus(listener, status);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further status changes.
+     */
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -117,13 +153,48 @@
         sharedPrefs = SharedPreferencesManager.Companion.getInstance(mApplication);
         // Restores WORKING if the application reports an update in progress, so a recreated
         // service refuses to start a second run.
-        status = mApplication != null && mApplication.isUpdating() ? Status.WORKING : Status.IDLING;
-        notifyStatusChangeListener();
-    }
-
-    private void notifyStatusChangeListener() {
-        if (onStatusChangedListener != null) {
-            onStatusChangedListener.onStatusCHanged(status);
+        changeStatus(mApplication != null && mApplication.isUpdating() ? Status.WORKING : Status.IDLING);
+    }
+
+    /**
+     * Drops every listener so that bound clients are not kept alive by a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        statusListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the status and notifies the listeners with the new value, but only if it differs
+     * from the previous one. The listeners run outside the lock, on the calling thread.
+     */
+    private void changeStatus(Status newStatus) {
+        Status previous;
+        synchronized (statusLock) {
+            previous = status;
+            status = newStatus;
+        }
+        if (previous != newStatus) {
+            notifyStatusChangeListeners(newStatus);
+        }
+    }
+
+    private void notifyStatusChangeListeners(Status value) {
+        for (OnStatusChangedListener listener : statusListeners) {
+            deliverStatus(listener, value);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the other listeners or
+     * break the update run that changed the status, such as the finally block of checkForUpdates.
+     */
+    private void deliverStatus(OnStatusChangedListener listener, Status value) {
+        try {
+            listener.onStatusCHanged(value);
+        } catch (RuntimeException e) {
+            ActivityUtils.logError(e);
         }
     }
 
@@ -137,10 +208,11 @@
     }
 
     /**
-     * Unlike cancelWork and stopPerformingUpdate, this does not notify the status listener.
+     * Like cancelWork and stopPerformingUpdate, this notifies the status listeners, but only when
+     * the value differs from the current one.
      */
     public void setStatus(Status status) {
-        this.status = status;
+        changeStatus(status);
     }
 
     public boolean isCancelingWork() {
@@ -153,8 +225,7 @@
      * IDLING.
      */
     public void cancelWork() {
-        status = Status.CANCELING;
-        notifyStatusChangeListener();
+        changeStatus(Status.CANCELING);
         ModuleDownloadManager.cancelAllModuleDownloads();
     }
 
@@ -164,8 +235,7 @@
      * null.
      */
     public void stopPerformingUpdate(Exception e) {
-        status = Status.IDLING;
-        notifyStatusChangeListener();
+        changeStatus(Status.IDLING);
         setApplicationUpdateStatus(false);
         if (e != null) {
             sendBroadcast(ACTION_APPLYUPDATES_ERRORED, e);
@@ -209,8 +279,7 @@
         PowerManager.WakeLock wakeLock = acquireWakeLock();
 
         try {
-            status = Status.WORKING;
-            notifyStatusChangeListener();
+            changeStatus(Status.WORKING);
             setApplicationUpdateStatus(true);
             sendBroadcast(ACTION_CHECKFORUPDATES_STARTED);
 
@@ -240,8 +309,7 @@
         } finally {
             // Runs after both success and failure, so CHECKFORUPDATES_COMPLETED is always
             // broadcast and the status always returns to IDLING.
-            status = Status.IDLING;
-            notifyStatusChangeListener();
+            changeStatus(Status.IDLING);
             sendBroadcast(ACTION_CHECKFORUPDATES_COMPLETED);
             setApplicationUpdateStatus(false);
             releaseWifiLock(wifiLock);
@@ -321,7 +389,7 @@
         }
         else {
             boolean updateOnly = false;
-            status = Status.WORKING;
+            changeStatus(Status.WORKING);
             Runnable r = new BackgroundUpdateRunable(databases, mUpdateTaskManager, updateOnly);
             Thread t = new Thread(r);
             t.start();
@@ -373,8 +441,7 @@
          * to stopPerformingUpdate as the error. The locks are released before that final broadcast.
          */
         public void run() {
-            status = Status.WORKING;
-            notifyStatusChangeListener();
+            changeStatus(Status.WORKING);
             setApplicationUpdateStatus(true);
             sendBroadcast(ACTION_APPLYUPDATES_STARTED);
 
